When a document's field options support bidi text on update, a flagged field value loses its formatting: it is reduced to plain text, so a result with a bold word comes out uniform and the styles of its paragraph breaks are gone. With that option off, the same value keeps both. Turning on bidi support should not cost users their formatting. Flagged values should keep their character styles and have paragraph breaks treated as they are with the option off, while each run's direction still follows the bidi analysis. Unflagged values and plain text inserts must come out as today.

The trouble sits in insertFieldValue. Its outer condition sends a value to writeSource only when the flag is set and isBidiTextSupportedOnUpdate is false. Every other value, including a flagged one in a document that supports bidi text, falls to the else branch, where data.getValue().toText() is handed to insertTextWithOptions. From then on only a String exists, and no later step can recover the styles.

The inner check shows that somebody thought about the combination. It reads the same option again and has a branch for bidi being on, but the outer condition has already required it to be off, so that branch cannot run. Even if it could, it would call toText as well. Reordering the conditions is therefore not enough; the bidi side needs a way to insert an ImmutableText with its styles.

Two things have to be combined. Direction comes from MergeValue.splitParagraphs, which works on a String and gives segments. Styles come from the ImmutableText, which I can slice with subText and read through getRuns. The boundaries of the two need not agree: one segment may cover several styles, and one style may stretch over a change of direction. The result has to be cut at both.

The tempting shortcut is to feed styles through the provider that collectRunsFrom already asks for run properties. That does not fit, because getRunProperties takes no position and is called once for each non-empty segment, which then becomes exactly one run. Running the bidi analysis on each styled run separately is worse: the levels of neutral characters depend on their neighbours, so a style boundary in the middle of a phrase could change its direction. The analysis has to see the whole text, and the styles have to be looked up afterwards.

So I keep the whole-text split and walk the styled value alongside it. A small helper, StyledSegmentInserter, holds the builder, the source and a position. For each non-empty segment it finds the segment's text from that position, takes that slice of the source, and inserts one run for each styled run in the slice. This relies on the segments arriving in logical order, which is probably so, since the existing path inserts them one after another as document text.

Take a flagged value "ab\r\ncd" in which only "b" is bold, with left-to-right direction and bidi support on. Under the present lines the text goes on as a bare string, and the segment "ab" becomes a single run with the builder's attributes, so the bold is lost. Under the new lines the value is first normalised to "ab\rcd". Segment "ab" is found at 0 and yields the runs "a" and bold "b", leaving the position at 2. The break takes its style from unit 2, the position becomes 3, and "cd" is found there.

For a mixed case, suppose the text is four Latin characters, "abc ", followed by three Hebrew letters, the bold stretch covers "c " and the first Hebrew letter, and the split gives one segment for each script. Today that is two runs, neither of them bold. With the change it is four: "ab", bold "c ", a bold right-to-left letter, and a right-to-left run of the last two. The concatenated text is the same in both cases.

Direction must win over whatever the style says about key 265. The existing rule sets it to TRUE for a right-to-left segment and removes it otherwise, so I move that rule into applyDirection and use it for both kinds of segment. For styled runs it is applied after the style has been cloned, so a stale 265 in the value's style does not survive on a left-to-right segment. The value's own style objects are not touched, because createRunAttrs works on a deep clone and copies keys 40 and 30 from the builder, just as writeRun does today.

Paragraph breaks deserve the same treatment as with bidi off. ParagraphTextWriter already knows what to do: in mode 0 it starts a new paragraph and gives the old one the style of the CR, and in mode 1 it writes ControlChar.PARAGRAPH_BREAK as a run. I lift that switch out into insertBreak, so that both paths share it and cannot drift apart. The consequence is that a flagged bidi value now respects the builder's break mode, including the IllegalArgumentException for a mode other than 0 or 1.

Line ends need the same care. The writer replaces CRLF before LF, which keeps a CRLF from counting as two breaks. I give that its own method and run it before the split, so every break the split sees from these two forms is a single CR. That is what lets the helper step over a break by moving one character, and a blank paragraph, as in "a\r\rb", reads the style of each CR in turn, at units 1 and 2.

I search for the segment with indexOfFrom rather than trusting lengths alone. In the ordinary case the match is right at the position, so the result is the same. If the split ever leaves a character out of its segments, a pure length count would shift every later style by one, whereas the search realigns. Should the text not be found at all, the segment is inserted with the builder's attributes, which is how it looks today. Losing a style in an odd corner is better than failing a field update or dropping text.

The choice of base direction stays as it is: the field's getTextDirection when there is a field, otherwise the fixed direction from preferBidi. Both the plain and the styled bidi path need that expression, so it moves into a splitParagraphs helper with the null check intact. insertFieldValue is called with a field from the code that sets field results, and I see no reason to make a null field fail there when it does not now.

One difference between the option's two settings remains on purpose. With bidi off, writeSource goes through writeChunks, which writes each en space as its own chunk. The bidi path has no such step for plain text, and I do not introduce it for styled text; runs there are cut only by style, direction and paragraph breaks. Unflagged values still go straight to insertTextWithOptions with their plain text, and the separators that index fields insert through insertText do not pass through insertFieldValue.

Tests should pin the combination that fails today: flag set, bidi on, a style change inside one segment, checking run texts, the style of each run and key 265. A second case should put a direction change inside one styled stretch, and a third should use CRLF with a styled break in modes 0 and 1, expecting one break and not two. It is also worth asserting that the value's own styles are unchanged afterwards, and that the same flagged value with bidi off still gives the same runs as before, since the writer's code for breaks and attributes is now shared.

@@ -2,7 +2,8 @@
  * Turns field result text into runs, either inserting them at a DocumentBuilder's cursor or
  * collecting them loose as a list or as a sibling chain. When the document's field options support
  * bidi text on update, MergeValue splits the text into paragraphs and direction segments, with
- * this class's single instance as the Applier that levels them, and each segment becomes a run.
+ * this class's single instance as the Applier that levels them, and each segment becomes a run, or
+ * one run for each style it covers when a flagged field value is inserted.
  * Otherwise the text is written in en-space chunks through a TextWriter, which either keeps each
  * run's style and paragraph breaks or writes the plain value.
  */
@@ -63,21 +64,17 @@
     }
 
     static void insertFieldValue(Field field, DocumentBuilder builder, ValueFlagPair data) throws Exception {
-        // Flagged values are written with their own run styles through writeSource. Unflagged
-        // values go through the usual text path.
-        if (data.isFlagSet() && !builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate()) {
-            boolean bidi = builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate();
-            if (bidi) {
-                FieldTextInserter.insertBidiText(field, builder, data.getValue().toText(), false);
-            } else {
-                // A flagged value keeps its styled runs and paragraph breaks, because writeSource
-                // writes the ImmutableText itself rather than its text.
-                FieldTextInserter.writeSource(builder, data.getValue());
-            }
+        // Unflagged values are turned into plain text and go through the usual text path.
+        if (!data.isFlagSet()) {
+            FieldTextInserter.insertTextWithOptions(field, builder, data.getValue().toText(), false);
+            return;
+        }
+        // A flagged value keeps its styled runs and paragraph breaks, because both methods below
+        // work on the ImmutableText itself rather than on its text alone.
+        if (builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate()) {
+            FieldTextInserter.insertBidiSource(field, builder, data.getValue());
         } else {
-            // Reached for unflagged values, and for every value once bidi text is supported on
-            // update; the value is turned into plain text first.
-            FieldTextInserter.insertTextWithOptions(field, builder, data.getValue().toText(), false);
+            FieldTextInserter.writeSource(builder, data.getValue());
         }
     }
 
@@ -92,9 +89,7 @@
     }
 
     private static void insertBidiText(Field field, DocumentBuilder builder, String text, boolean preferBidi) throws Exception {
-        // Direction comes from the field when there is one, otherwise from preferBidi.
-        ArrayList<com.drarorel.tika.asp.words.internal.MergeValue> values = com.drarorel.tika.asp.words.internal.MergeValue.splitParagraphs(text,
-                field != null ? field.getTextDirection() : com.drarorel.tika.asp.words.internal.FixedIndexSelector.fromBoolean(preferBidi), instance);
+        ArrayList<com.drarorel.tika.asp.words.internal.MergeValue> values = FieldTextInserter.splitParagraphs(field, text, preferBidi);
         // The inserter acts as both consumer and attribute provider. Each segment therefore starts
         // from the builder's current run attributes and is inserted at the cursor.
         BuilderRunInserter inserter = FieldTextInserter.newBuilderInserter(builder);
@@ -106,6 +101,41 @@
             // Example: for three values where only the first two have text in their separator, two
             // paragraphs are inserted, one after each of them.
             builder.insertParagraph();
+        }
+    }
+
+    /**
+     * Direction is worked out on the whole text, and the styles are then looked up in the source
+     * segment by segment, so a style boundary never influences the direction.
+     */
+    private static void insertBidiSource(Field field, DocumentBuilder builder, ImmutableText source) throws Exception {
+        // After this every line break is a single CR, which the inserter relies on.
+        ImmutableText normalized = ParagraphTextWriter.normalizeBreaks(source);
+        StyledSegmentInserter inserter = new StyledSegmentInserter(builder, normalized);
+        for (com.drarorel.tika.asp.words.internal.MergeValue mergeValue : FieldTextInserter.splitParagraphs(field, normalized.toText(), false)) {
+            for (com.drarorel.tika.asp.words.internal.BidiSegment segment : mergeValue.getSegments()) {
+                if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(segment.getText())) continue;
+                inserter.insertSegment(segment);
+            }
+            // As in insertBidiText, only a separator with text is followed by a break.
+            if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(mergeValue.getSeparator())) continue;
+            inserter.insertBreak();
+        }
+    }
+
+    private static ArrayList<com.drarorel.tika.asp.words.internal.MergeValue> splitParagraphs(Field field, String text, boolean preferBidi) throws Exception {
+        // Direction comes from the field when there is one, otherwise from preferBidi.
+        return com.drarorel.tika.asp.words.internal.MergeValue.splitParagraphs(text,
+                field != null ? field.getTextDirection() : com.drarorel.tika.asp.words.internal.FixedIndexSelector.fromBoolean(preferBidi), instance);
+    }
+
+    // Key 265 is set to TRUE for right-to-left segments and removed otherwise, so each run follows
+    // its own segment rather than the attributes it started from.
+    private static void applyDirection(RunAttrCollection runAttrs, com.drarorel.tika.asp.words.internal.BidiSegment segment) throws Exception {
+        if (segment.isRightToLeft()) {
+            runAttrs.set(265, BoolEx.TRUE);
+        } else {
+            runAttrs.remove(265);
         }
     }
 
@@ -175,13 +205,7 @@
             // Attributes are fetched for each segment so that a direction set on one run does not
             // carry to the next.
             RunAttrCollection runAttrs = provider.getRunProperties();
-            // Key 265 is set to TRUE for right-to-left segments and removed otherwise, so each run
-            // follows its own segment rather than the provider's attributes.
-            if (segment.isRightToLeft()) {
-                runAttrs.set(265, BoolEx.TRUE);
-            } else {
-                runAttrs.remove(265);
-            }
+            FieldTextInserter.applyDirection(runAttrs, segment);
             consumer.accept(new Run(document, segment.getText(), runAttrs));
         }
     }
@@ -245,9 +269,7 @@
         @Override
         public final void write(DocumentBuilder builder, com.drarorel.tika.asp.words.internal.CharSequenceView text) throws Exception {
             // The chunk must be an ImmutableText; any other view fails the cast.
-            ImmutableText textSource = (ImmutableText) text;
-            // CRLF is replaced before LF, so each CRLF yields one paragraph break rather than two.
-            textSource = textSource.replaceAllText(ControlChar.CR_LF, ControlChar.CR).replaceAllText(ControlChar.LF, ControlChar.CR);
+            ImmutableText textSource = ParagraphTextWriter.normalizeBreaks((ImmutableText) text);
             int position = 0;
             // A trailing CR moves position to the length. The next pass finds no CR and writes
             // nothing, so no empty run is added.
@@ -267,30 +289,41 @@
                 if (length > 0) {
                     ParagraphTextWriter.writeRuns(builder, textSource.subText(position, length));
                 }
-                // Only modes 0 and 1 are handled. Any other mode throws IllegalArgumentException,
-                // after the text before the CR has already been written.
-                switch (builder.getParagraphBreakMode()) {
-                    // The new paragraph inherits the old paragraph's break attributes, and the old
-                    // one takes the style of the CR that ended it.
-                    case 0: {
-                        Paragraph previousParagraph = builder.getCurrentParagraph();
-                        Paragraph nextParagraph = builder.insertParagraph();
-                        nextParagraph.setParagraphBreakRunProperties(previousParagraph.getParagraphBreakRunProperties());
-                        previousParagraph.setParagraphBreakRunProperties(textSource.getUnit(indexOf).getStyle());
-                        break;
-                    }
-                    case 1: {
-                        // In this mode the break is written as a run in the current paragraph
-                        // instead of starting a new paragraph.
-                        ParagraphTextWriter.writeRun(builder, ControlChar.PARAGRAPH_BREAK, textSource.getUnit(indexOf).getStyle());
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                ParagraphTextWriter.insertBreak(builder, textSource.getUnit(indexOf).getStyle());
                 // Skips the CR itself so the next search starts after it.
                 position = indexOf + 1;
+            }
+        }
+
+        static ImmutableText normalizeBreaks(ImmutableText source) throws Exception {
+            // CRLF is replaced before LF, so each CRLF yields one paragraph break rather than two.
+            return source.replaceAllText(ControlChar.CR_LF, ControlChar.CR).replaceAllText(ControlChar.LF, ControlChar.CR);
+        }
+
+        /**
+         * Only modes 0 and 1 are handled. Any other mode throws IllegalArgumentException, after the
+         * text before the break has already been written.
+         */
+        static void insertBreak(DocumentBuilder builder, RunAttrCollection breakStyle) throws Exception {
+            switch (builder.getParagraphBreakMode()) {
+                // The new paragraph inherits the old paragraph's break attributes, and the old one
+                // takes the style of the CR that ended it.
+                case 0: {
+                    Paragraph previousParagraph = builder.getCurrentParagraph();
+                    Paragraph nextParagraph = builder.insertParagraph();
+                    nextParagraph.setParagraphBreakRunProperties(previousParagraph.getParagraphBreakRunProperties());
+                    previousParagraph.setParagraphBreakRunProperties(breakStyle);
+                    break;
+                }
+                case 1: {
+                    // In this mode the break is written as a run in the current paragraph instead
+                    // of starting a new paragraph.
+                    ParagraphTextWriter.writeRun(builder, ControlChar.PARAGRAPH_BREAK, breakStyle);
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException();
+                }
             }
         }
 
@@ -307,14 +340,18 @@
         }
 
         private static void writeRun(DocumentBuilder builder, String value, RunAttrCollection attrs) throws Exception {
+            // insertNode places the run at the builder's cursor.
+            builder.insertNode(new Run(builder.getDocument(), value, ParagraphTextWriter.createRunAttrs(builder, attrs)));
+        }
+
+        static RunAttrCollection createRunAttrs(DocumentBuilder builder, RunAttrCollection attrs) throws Exception {
             // The style is deep-cloned before builder attributes are copied in, leaving the source
             // text's style untouched.
             RunAttrCollection propertyCollection = (RunAttrCollection)attrs.deepClone();
             // Only attribute keys 40 and 30 are copied from the builder's attributes into the
             // clone; all other attributes come from the text's style.
             builder.cloneRunAttrs().copyAttrsTo(propertyCollection, new int[]{40, 30});
-            // insertNode places the run at the builder's cursor.
-            builder.insertNode(new Run(builder.getDocument(), value, propertyCollection));
+            return propertyCollection;
         }
     }
 
@@ -365,6 +402,57 @@
 
         BuilderRunInserter(DocumentBuilder builder) {
             this.builder = builder;
+        }
+    }
+
+    /**
+     * Inserts direction segments at the builder's cursor with the styles that their characters have
+     * in a styled value whose line breaks are single CRs.
+     */
+    static final class StyledSegmentInserter {
+        private DocumentBuilder builder;
+        private ImmutableText source;
+        /**
+         * Index in source of the first character that has not been inserted yet.
+         */
+        private int position;
+
+        private StyledSegmentInserter(DocumentBuilder builder, ImmutableText source) {
+            this.builder = builder;
+            this.source = source;
+        }
+
+        final void insertSegment(com.drarorel.tika.asp.words.internal.BidiSegment segment) throws Exception {
+            // The segment normally starts right at position. Searching for it also copes with
+            // source characters that are part of no segment.
+            int start = this.source.indexOfFrom(segment.getText(), this.position);
+            if (start == -1) {
+                // Text that is not in the source has no style there, so it takes the builder's.
+                this.insertRun(segment, segment.getText(), this.builder.cloneRunAttrs());
+                return;
+            }
+            int length = segment.getText().length();
+            for (StyledTextRun run : this.source.subText(start, length).getRuns()) {
+                this.insertRun(segment, run.getValue(), ParagraphTextWriter.createRunAttrs(this.builder, run.getStyle()));
+            }
+            this.position = start + length;
+        }
+
+        final void insertBreak() throws Exception {
+            if (this.position >= this.source.getLength()) {
+                // No character is left to take a break style from.
+                this.builder.insertParagraph();
+                return;
+            }
+            // With the segments before it inserted, position rests on the CR.
+            ParagraphTextWriter.insertBreak(this.builder, this.source.getUnit(this.position).getStyle());
+            ++this.position;
+        }
+
+        private void insertRun(com.drarorel.tika.asp.words.internal.BidiSegment segment, String value, RunAttrCollection runAttrs) throws Exception {
+            // Applied last, so the segment's direction wins over the one in the style.
+            FieldTextInserter.applyDirection(runAttrs, segment);
+            this.builder.insertNode(new Run(this.builder.getDocument(), value, runAttrs));
         }
     }
 
